When the game boost screen is recreated, for example after a rotation, it starts from nothing. The list is empty, the size reads zero and the whole scan runs again, so the user loses every tick and opened group, and any boost confirmation waiting for an answer.

A finished scan should survive recreation, including one that found nothing: same groups, ticks, opened groups, total and open confirmation, with no new scan and no second results event in analytics. A scan that is unfinished or failed, or whose results have already been sent for boosting, should still lead to a fresh scan.

Everything this screen knows about a scan lives in instance fields. mGamesJunkList is created empty with the activity, and onCreate ends by calling fetchGameJunks without any condition. The comment above the size text says so itself: the list is still empty there, so it shows zero until the scan reports data. That is right for a first opening and wrong for a replacement activity that the platform builds after a configuration change.

The cost falls on the user's choices rather than on the scan alone. Ticks and expansion flags are kept on the item objects, and those objects go away with the old list. Someone who opens a few groups, picks some files and then turns the device gets an untouched list after another wait. Whether the manifest fixes the orientation still has to be checked, but a change of locale, font scale or window size probably recreates the activity as well.

The support activity already offers a channel for this: an object returned from onRetainCustomNonConfigurationInstance reaches the next instance through getLastCustomNonConfigurationInstance. It passes live objects, which suits this case, because the ticks sit inside the items. A saved state bundle would need every item to be parcelable, or some way to write ticks back into freshly scanned items, and I see neither in the calls this class makes. The price is that a killed process still means a new scan, which I accept.

I do not keep the presenter or a running scan. onDestroy unsubscribes the view, and its comment says this also makes the presenter cancel the booster. Carrying a live scan across would need a subscriber that outlives the activity, plus buffering for callbacks that arrive between two instances. That is a much larger design with a different cancellation rule. A scan cut off halfway therefore starts again, as it does today.

So I need to know when the list is worth keeping. mHasCurrentResults becomes true in onFetchGameJunksComplete, right after the shared list is refilled, and false in boostGames just before the selection goes to the presenter. From that moment some of the files may be gone, and offering them again would be misleading. onFetchGameJunksError leaves the flag alone, so a failed first scan is not mistaken for an empty result and the next instance tries again.

What I hand over is the groups, not the rows as they stand. Expanding a group inserts its child rows in work posted to the RecyclerView, so there can be a short moment when the group is already flagged as expanded but its children are not in the list yet. Copying the rows in that moment would fix the mismatch in place. RetainedResults therefore drops every JunkInfoChildItem when it is built, and fillRows puts children back after each group whose isExpanded is true.

Take a list with group A, expanded, with two children of which one is ticked, followed by a collapsed group B. Today the replacement activity has zero rows, a zero size and a scan under way. With the new code the kept object holds A and B, and fillRows produces four rows: A, its two children, then B. The ticked child is the same object as before, so it is still ticked. If A had been flagged but its rows were still pending, the result would be the same four rows.

The order inside onCreate matters. The adapter receives the list object itself, and the field comment forbids reassigning it, so fillRows clears and refills the given list instead of returning a new one. It runs before populateInRecyclerView, which means the adapter has its rows from the first layout. The RecyclerView should then also be able to return to its earlier scroll position through its own saved view state, provided the layout keeps its id.

After that, the existing size line does the right thing for both cases: zero for a first opening, the real total for a restored one. The branch that follows either fetches or calls showRestoredResults. That method uses hideProgressAndShowButton, the same routine that ends a normal scan, and then updateSelectedInfo, because the former shows the button whenever there is any junk while the latter ties it to the selection.

The empty result deserves its own look. A completed scan with an empty list sets the flag too, so the kept object holds no groups and fillRows leaves the list empty. In hideProgressAndShowButton, getTotalJunkSize() > 0 is then false, and the path that brings up the empty-state alert runs again. Without the flag I could not tell this apart from a list that has simply not been filled yet, so testing the list for emptiness is not enough.

The confirmation is the other thing that gets lost. It is built inside onClick and held only in a local variable, so nothing can bring it back. I move it into showBoostConfirmation, with the same texts, the same setCancelable(false) and the same check for a finishing activity, and record in mIsConfirmationOpen that an answer is awaited. The restored screen posts the same question again once its views are ready. The listener clears the flag for whichever button is reported and still boosts only for id 0.

That relies on the cancel button reporting through the same listener with another id, which the comparison with 0 suggests but which should be checked. If it does not, the worst outcome is that a dismissed question comes back after a recreation; nothing is deleted unless the user confirms. It is also worth checking that the items hold no reference to the old activity, and that the booster can work from the passed entries alone after a cancel.

The analytics side follows from the structure. The event with the number of groups and bytes found is sent from onFetchGameJunksComplete, which a restored screen never reaches, so one scan is counted once. For entry into the screen nothing changes: the home security fragment starts it with a plain Intent, and a fresh launch has no retained object, so it scans as before. When there is nothing to keep, the retain method falls back to the superclass.

A test should recreate the activity after a completed scan with one expanded group and one ticked child, then pin down the row order, the total, the visible button and the absence of a second fetch. Further cases are an empty completed scan that shows the alert again, an open confirmation that reappears and boosts on id 0, and three that must fetch again: recreation in mid-scan, after an error, and after boostGames has been called.

@@ -5,6 +5,10 @@
  * single list shared with the adapter, so it is edited in place and the adapter is notified after
  * each change. During boosting an AnimationActivity is started, and a local ACTION_COMPLETED
  * broadcast goes out 7 seconds after the boost completes or fails.
+ *
+ * When the activity is recreated, for example after a rotation, the results of a completed scan are
+ * handed to the new instance, which shows them instead of scanning again. An unfinished or failed
+ * scan, or one whose results were already sent to be boosted, is not kept.
  */
 package com.miterio.optimizer.client.features.gameboost.ui;
 
@@ -59,7 +63,8 @@
     private static final String ACTION_ITEM_EXPANSION = "ItemExpansion";
     /**
      * Holds group items plus, while a group is expanded, its child rows inserted right after it.
-     * The adapter gets this same list object, so it must never be reassigned.
+     * The adapter gets this same list object, so it must never be reassigned. Results kept from a
+     * previous instance are therefore filled into it as well.
      */
     private List<GetMoreSpaceItemBase> mGamesJunkList = new ArrayList<>();
     private Toolbar mToolbar;
@@ -80,6 +85,16 @@
      */
     private long mIntermediateFileSize;
     private GameBoostPresenter mPresenter;
+    /**
+     * True from the moment a scan has delivered its results until a selection is sent to be
+     * boosted. Only in that time does the list describe files that should still exist, so only
+     * then is it handed to a recreated activity.
+     */
+    private boolean mHasCurrentResults;
+    /**
+     * True while the boost confirmation waits for an answer, so a recreated activity can ask again.
+     */
+    private boolean mIsConfirmationOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +110,63 @@
         // have a view to reach.
         mPresenter = new GameBoostPresenter(getOptimizer().getGameBooster());
         mPresenter.subscribeView(this);
+
+        RetainedResults retainedResults = getRetainedResults();
+        if (retainedResults != null) {
+            // The list is filled before the adapter is created, so all rows are there for the
+            // first layout.
+            retainedResults.fillRows(mGamesJunkList);
+            mHasCurrentResults = true;
+        }
         populateInRecyclerView();
 
         updateSelectedInfo();
-        // The list is still empty here, so this shows a size of zero until the scan reports data.
+        // Without restored results the list is still empty here, so this shows a size of zero until
+        // the scan reports data.
         mTvSize.setText(CleanUtil.formatShortFileSize(this, getTotalJunkSize()));
 
-        mPresenter.fetchGameJunks();
+        if (retainedResults != null) {
+            showRestoredResults(retainedResults.isConfirmationOpen());
+        } else {
+            mPresenter.fetchGameJunks();
+        }
+    }
+
+    /**
+     * Returns what the previous instance of this activity kept, or null if there was no previous
+     * instance or it had no current results.
+     */
+    private RetainedResults getRetainedResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof RetainedResults) {
+            return (RetainedResults) retained;
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings the views into the state they have after a completed scan. No scan ran for this
+     * instance, so no results event is sent to analytics.
+     */
+    private void showRestoredResults(boolean confirmationOpen) {
+        // This also brings back the empty-state alert if the kept scan had found nothing.
+        hideProgressAndShowButton();
+        // The progress bar is hidden now, so the button can follow the restored selection.
+        updateSelectedInfo();
+
+        if (confirmationOpen) {
+            // The flag is set right away, so the question is not lost if the activity is recreated
+            // once more before the dialog is shown.
+            mIsConfirmationOpen = true;
+            mRvJunk.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBoostConfirmation();
+                }
+            });
+        }
     }
 
     private void setupToolbar() {
@@ -281,8 +346,9 @@
     }
 
     private void hideProgressAndShowButton() {
-        // After a scan, the button is shown whenever any junk exists. If nothing was found, the
-        // empty-state alert replaces the list and the app bar is collapsed.
+        // After a scan, or once its results are restored, the button is shown whenever any junk
+        // exists. If nothing was found, the empty-state alert replaces the list and the app bar is
+        // collapsed.
         if(getTotalJunkSize() > 0) {
             mBtnClean.setVisibility(View.VISIBLE);
         } else {
@@ -299,30 +365,44 @@
         int id = v.getId();
 
         if (id == R.id.btn_clean) {
-            DialogModel model = new DialogModel.Builder()
-                    .iconId(R.drawable.ic_clean_junk_file)
-                    .title(getString(R.string.text_warning))
-                    .info(getString(R.string.delete_confirm_message))
-                    .btnOk(getString(R.string.delete))
-                    .btnCancel(getString(R.string.text_cancel)).build();
-            FSFullScreenDialogFragment dialog = new FSFullScreenDialogFragment(this, model);
-            // The dialog cannot be dismissed by tapping outside it; only its buttons close it.
-            dialog.setCancelable(false);
-            dialog.setDialogClickListener(new DialogClickListener() {
-                @Override
-                public void onActionSelected(int id) {
-                    // 0 is the confirm button
-                    if (id == 0) {
-                        boostGames();
-                    }
-                }
-            });
-
-            // Showing a dialog on a finishing activity is skipped.
-            if (!isFinishing()) {
-                dialog.show();
-            }
-        }
+            showBoostConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether the selected entries may be deleted. It is called for a tap on the button, and
+     * again by a recreated activity if the question was still open.
+     */
+    private void showBoostConfirmation() {
+        // Showing a dialog on a finishing activity is skipped.
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogModel model = new DialogModel.Builder()
+                .iconId(R.drawable.ic_clean_junk_file)
+                .title(getString(R.string.text_warning))
+                .info(getString(R.string.delete_confirm_message))
+                .btnOk(getString(R.string.delete))
+                .btnCancel(getString(R.string.text_cancel)).build();
+        FSFullScreenDialogFragment dialog = new FSFullScreenDialogFragment(this, model);
+        // The dialog cannot be dismissed by tapping outside it; only its buttons close it.
+        dialog.setCancelable(false);
+        dialog.setDialogClickListener(new DialogClickListener() {
+            @Override
+            public void onActionSelected(int id) {
+                // Any button answers the question, so it must not come back after a recreation.
+                mIsConfirmationOpen = false;
+
+                // 0 is the confirm button
+                if (id == 0) {
+                    boostGames();
+                }
+            }
+        });
+
+        mIsConfirmationOpen = true;
+        dialog.show();
     }
 
     private void boostGames() {
@@ -342,6 +422,8 @@
             }
         }
 
+        // From here on listed files may be gone, so a recreated activity has to scan again.
+        mHasCurrentResults = false;
         mPresenter.boostGames(selectedJunkList);
     }
 
@@ -377,6 +459,8 @@
         // the new items.
         mGamesJunkList.clear();
         mGamesJunkList.addAll(result);
+        // An empty result counts too: it is a finished scan that found nothing.
+        mHasCurrentResults = true;
 
         // This runs after the presenter's cancelProgress call, so updateSelectedInfo sees the
         // progress bar hidden and can show the button.
@@ -407,8 +491,19 @@
     @Override
     public void onFetchGameJunksError(String error) {
         // A failed scan is handled like a finished one with whatever the list holds: progress
-        // hides and the alert or button is shown.
+        // hides and the alert or button is shown. It does not count as current results, though, so
+        // a recreated activity tries the scan again.
         cancelProgress();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without current results nothing is kept, and the next instance starts its own scan.
+        if (!mHasCurrentResults) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        return new RetainedResults(mGamesJunkList, mIsConfirmationOpen);
     }
 
     @Override
@@ -497,4 +592,51 @@
     public void serverError() {
 
     }
+
+    /**
+     * The results of a completed scan on their way from a destroyed activity to its replacement.
+     * Ticks and expansion flags travel inside the items. The class is static and holds no view,
+     * adapter or presenter, so it does not keep the old activity alive.
+     */
+    private static final class RetainedResults {
+
+        private final List<GetMoreSpaceItemBase> mGroups = new ArrayList<>();
+        private final boolean mConfirmationOpen;
+
+        RetainedResults(List<GetMoreSpaceItemBase> rows, boolean confirmationOpen) {
+            mConfirmationOpen = confirmationOpen;
+
+            // Child rows are left out. They are inserted and removed in posted work, so they may
+            // lag behind the expansion flag of their group at this moment.
+            for (GetMoreSpaceItemBase row : rows) {
+                if (!(row instanceof JunkInfoChildItem)) {
+                    mGroups.add(row);
+                }
+            }
+        }
+
+        boolean isConfirmationOpen() {
+            return mConfirmationOpen;
+        }
+
+        /**
+         * Replaces the content of the given list with the kept groups, each expanded one followed
+         * by its child rows.
+         */
+        void fillRows(List<GetMoreSpaceItemBase> rows) {
+            rows.clear();
+
+            for (GetMoreSpaceItemBase group : mGroups) {
+                rows.add(group);
+
+                if (group instanceof JunkInfoItem && ((JunkInfoItem) group).isExpanded()) {
+                    List<JunkInfoChildItem> childFiles = ((JunkInfoItem) group).getChildFiles();
+
+                    if (!CollectionUtils.isEmpty(childFiles)) {
+                        rows.addAll(childFiles);
+                    }
+                }
+            }
+        }
+    }
 }
